When the artwork preview fails to load, the dialog shows a toast and closes straight away, so a brief network drop sends the user back to the search results to pick the image again. Give a failed preview one automatic second chance before the dialog gives up.

Every load failure ends up in finishLoading(false), which cancels the timeout, shows the toast through ActivityArtworkSearch and dismisses. Nothing there distinguishes a first failure from a repeated one, so a single dropped connection costs the user the whole dialog. The search screen opens it with just a URL, so the only way to try again is to open it anew.

I want the decision in finishLoading rather than inside onLoadFailed. Glide does not allow a new load to start from within its own listener callbacks, and finishLoading already runs later, after the pause that holds an early failure back until two seconds after the dialog appeared. That pause doubles as a short wait before the second attempt. A single flag is enough; a counter or a retry button would need more state or new layout for little gain.

The timeout needs care. finishLoading removes it first, so the second attempt must arm it again or a stalled load could leave the spinner up indefinitely. I give it a fresh 30 seconds, so a failure late in the first window does not leave the retry with almost no time. The cost is that a dialog with a bad URL can stay open longer, and if the second attempt stalls, it closes by the timeout, without the toast. The user may also close the dialog during the pause, so the retry only happens while the fragment is still added; otherwise the failure branch runs as it does now.

Take a load that fails at 500 ms. Today the toast appears and the dialog closes at about 2000 ms. With the retry, the load starts again at about that point with the progress bar still showing; if it succeeds, saving is enabled, and if it fails, the toast and dismissal follow. A test should pin down one retry at most, no toast on the first failure, and no new load once the dialog is gone.

@@ -3,8 +3,9 @@
  * artwork search activity. onCreateContentView reads the URL, disables saving, shows the progress
  * bar, records the start time and arms a 30-second dismiss timer before the Glide load starts. The
  * Glide listener stores the bitmap and calls scheduleFinish, which posts finishLoading on
- * BackgroundExecutor; finishLoading cancels the timer and then either enables saving or shows a
- * toast and dismisses. onDestroyView cancels the timer and clears the Glide request.
+ * BackgroundExecutor; finishLoading cancels the timer and then enables saving, or on the first
+ * failure re-arms the timer and loads again, or on a second failure shows a toast and dismisses.
+ * onDestroyView cancels the timer and clears the Glide request.
  */
 package app.dialog;
 
@@ -61,6 +62,10 @@
      * failure back until two seconds after the dialog appeared.
      */
     private long startTime;
+    /**
+     * True once the automatic second attempt has been started; the next failure is then final.
+     */
+    private boolean retried;
 
     /**
      * Kept as a single field so that postDelayed and removeCallbacks get the same Runnable
@@ -115,8 +120,8 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         if (DebugConfig.enabled)
                             Log.e("DialogArtworkDownload", "loadPreviewImage Failed:" + ExceptionUtil.getMessage(e));
-                        // The error is logged only in debug builds, and the failure path still
-                        // shows the toast through finishLoading.
+                        // The error is logged only in debug builds; finishLoading then either
+                        // retries or shows the toast.
                         scheduleFinish(false);
                         return false;
                     }
@@ -130,13 +135,18 @@
 
     /**
      * The 30-second timeout is removed first so it cannot later close a dialog that is ready to
-     * save.
+     * save. The first failure loads once more, unless the dialog has been closed meanwhile.
      */
     private void finishLoading(boolean success) {
         saveButton.removeCallbacks(dismissTask);
         if (success) {
             progressBar.setVisibility(View.GONE);
             saveButton.setEnabled(true);
+        } else if (!retried && isAdded()) {
+            retried = true;
+            // The second attempt gets a full timeout of its own.
+            saveButton.postDelayed(dismissTask, 30000);
+            loadPreview(imageUrl);
         } else {
             ((ActivityArtworkSearch) activity).showToast();
             dismiss();
